The stations list refresh always runs around 05:00 the next day, and nothing lets the app choose a different time. For some users or markets a different hour makes more sense, for example to spread load or to refresh before a typical morning listening time. I want a way to set the daily refresh time as an hour and minute, and a way to go back to the default. The chosen time must survive process restarts, because the job reschedules itself after each successful run. Invalid hours or minutes should be rejected straight away.

Right now the refresh time is fixed. `getRefreshTrigger()` builds the target moment as `LocalDateTime.S(nextDay, DEFAULT_REFRESH_TIME)`, turns the gap from now into whole seconds, and returns an execution window from that gap to the gap plus `REFRESH_INTERVAL_SECONDS`. `scheduleJob(Context)` takes no time argument and always calls that parameterless trigger. `onStationsLoaded` calls `scheduleJob(this)` after every successful fetch. So even if a caller could pick a time for the first run, the next run would fall back to 05:00.

That last point shapes the whole design. The time cannot be passed in once and held in memory. The rescheduling call comes from inside the service, perhaps in a new process long after the original caller scheduled it. The chosen time has to live somewhere the service can read with only a `Context`. SharedPreferences fits: it is plain Android, it needs nothing beyond the `Context` the method already receives, and the service itself is a `Context`. A private preferences file named after the job keeps the keys out of any shared store.

Storing the value as a serialized `LocalTime` would mean calling conversion methods on the time library that the class does not use today. Instead I store the hour and the minute as two ints. I rebuild the time with `LocalTime.H(hour, minute)`, the same factory already used for `DEFAULT_REFRESH_TIME`. That keeps the stored format trivially readable, and the class relies on no new threeten API.

The public surface becomes three entry points. `scheduleJob(Context)` keeps its signature and meaning for existing callers. It now reads the stored time and falls back to `DEFAULT_REFRESH_TIME` when nothing is stored, so on a fresh install it behaves exactly as before. A new `scheduleJob(Context, int hour, int minute)` validates, persists and schedules. A `resetRefreshTime(Context)` removes both keys and schedules for the default. The actual dispatcher work moves into a private `scheduleJob(Context, LocalTime)`, so all three paths share one builder configuration. Tag, lifetime, replace-current, constraints and retry strategy stay untouched, along with the result-code logging.

Validation happens before anything is written: an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the offending value. I check explicitly rather than letting the time factory fail. If the check came after persisting, a bad value could sit in preferences and make every later automatic reschedule blow up inside `onStationsLoaded`. With the check first, only valid pairs are ever stored.

Reading requires both keys. If only one were present, for instance after some partial write, I return the default instead of pairing a stored hour with an invented minute. Writes use `apply()`. The in-memory copy updates immediately, so the `scheduleJob` call right after it, and any reschedule later in the same process, sees the new values. The disk write completing in the background is fine here.

`getRefreshTrigger()` keeps its public no-argument form and now delegates to a new `getRefreshTrigger(LocalTime)`. The computation is unchanged apart from using the passed time in place of the constant. The comment about the 30000 s example still holds because the window arithmetic does not change. I also expose `getRefreshTime(Context)` publicly so settings screens or tests can show what is currently configured without knowing the preference keys.

I considered an alternative that the code itself suggests: making `DEFAULT_REFRESH_TIME` non-final, or adding a static setter. That would not survive the process dying between runs. It would also make a public constant mutable, which other code may reasonably treat as fixed.

Example values. Say it is 22:00 and nothing is stored. The target is 05:00 tomorrow, seven hours away. The window runs from 25200 s to 28800 s, just as it does today. If the app calls `scheduleJob(context, 7, 30)` at that same 22:00, the target becomes 07:30 tomorrow. The gap is 9.5 hours, giving a window from 34200 s to 37800 s. After that run succeeds, `scheduleJob(this)` reads 7 and 30 back and targets 07:30 on the following day again. Calling `scheduleJob(context, 24, 0)` throws, stores nothing and schedules nothing.

Because the dispatcher job uses a fixed tag with `setReplaceCurrent(true)`, setting a new time or resetting immediately supersedes any pending run. I never need to cancel anything first. The "next day" rule is kept as it is. Even if the chosen time is still ahead today, the run lands tomorrow, which matches how the default behaves now.

Comments need mending. The class Javadoc says the job reschedules itself for `DEFAULT_REFRESH_TIME`, which stops being true once a custom time is stored. The comment in `onStationsLoaded` should say that the reschedule picks up the stored time. The new public methods get short Javadoc saying that the time persists until reset.

Tests should pin down several things. `getRefreshTime` returns the default on empty preferences. It returns the stored pair after `scheduleJob(context, h, m)`. It returns the default again after `resetRefreshTime`. It returns the default when only one key is present. Boundary values 0:00 and 23:59 are accepted, while -1, 24 for the hour and 60 for the minute throw and leave preferences untouched. `getRefreshTrigger(LocalTime)` with the default time should give the same window as the parameterless `getRefreshTrigger()` when evaluated at the same instant.

@@ -8,6 +8,7 @@
 package com.spotify.zerotap.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.spotify.base.java.logging.Logger;
@@ -38,13 +39,19 @@
 /**
  * JobService fetching the stations list.
  *
- * After a successful run the job schedules itself again for DEFAULT_REFRESH_TIME
- * on the next day.
+ * After a successful run the job schedules itself again for the configured refresh time
+ * on the next day. The refresh time can be changed with scheduleJob(Context, int, int) and is
+ * kept in private preferences until resetRefreshTime(Context) is called; without a stored time
+ * DEFAULT_REFRESH_TIME is used.
  */
 public class StationsListRefreshJob extends DispatchedJobService {
 
   public static final LocalTime DEFAULT_REFRESH_TIME = LocalTime.H(5, 0);
   public static final int REFRESH_INTERVAL_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+
+  private static final String PREFERENCES_NAME = "StationsListRefreshJob";
+  private static final String KEY_REFRESH_HOUR = "refresh_hour";
+  private static final String KEY_REFRESH_MINUTE = "refresh_minute";
 
   public StationsRepository stationsRepository;
   public Disposable subscription = Disposables.b();
@@ -92,7 +99,8 @@
     Logger.info("Stations list job finished successfully, loaded %d stations", stations.size());
     jobFinished(job, false);
     // Rescheduling happens only after success; failures rely on the retry requested in
-    // onStationsError.
+    // onStationsError. scheduleJob(Context) reads the stored refresh time, so a custom time
+    // keeps applying to every following run.
     scheduleJob(this);
   }
 
@@ -102,7 +110,43 @@
   }
 
   public static void scheduleJob(final Context context) {
-    final ScheduleTrigger trigger = getRefreshTrigger();
+    scheduleJob(context, getRefreshTime(context));
+  }
+
+  /**
+   * Stores hour:minute as the daily refresh time and schedules the next run for that time on
+   * the next day. The stored time is reused by every later run until resetRefreshTime is called.
+   */
+  public static void scheduleJob(final Context context, final int hour, final int minute) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("Invalid refresh hour: " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid refresh minute: " + minute);
+    }
+
+    getPreferences(context).edit()
+        .putInt(KEY_REFRESH_HOUR, hour)
+        .putInt(KEY_REFRESH_MINUTE, minute)
+        .apply();
+
+    scheduleJob(context, LocalTime.H(hour, minute));
+  }
+
+  /**
+   * Drops any stored refresh time and schedules the next run for DEFAULT_REFRESH_TIME.
+   */
+  public static void resetRefreshTime(final Context context) {
+    getPreferences(context).edit()
+        .remove(KEY_REFRESH_HOUR)
+        .remove(KEY_REFRESH_MINUTE)
+        .apply();
+
+    scheduleJob(context, DEFAULT_REFRESH_TIME);
+  }
+
+  private static void scheduleJob(final Context context, final LocalTime refreshTime) {
+    final ScheduleTrigger trigger = getRefreshTrigger(refreshTime);
 
     final PlayServicesDriver driver = new PlayServicesDriver(context);
     final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
@@ -127,9 +171,29 @@
     }
   }
 
+  /**
+   * Returns the stored refresh time, or DEFAULT_REFRESH_TIME when none is stored.
+   */
+  public static LocalTime getRefreshTime(final Context context) {
+    final SharedPreferences preferences = getPreferences(context);
+    if (!preferences.contains(KEY_REFRESH_HOUR) || !preferences.contains(KEY_REFRESH_MINUTE)) {
+      return DEFAULT_REFRESH_TIME;
+    }
+    return LocalTime.H(
+        preferences.getInt(KEY_REFRESH_HOUR, 0), preferences.getInt(KEY_REFRESH_MINUTE, 0));
+  }
+
+  private static SharedPreferences getPreferences(final Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
   public static ScheduleTrigger getRefreshTrigger() {
+    return getRefreshTrigger(DEFAULT_REFRESH_TIME);
+  }
+
+  public static ScheduleTrigger getRefreshTrigger(final LocalTime refreshTime) {
     final LocalDate nextDay = LocalDate.f0().o(1, ChronoUnit.DAYS);
-    final LocalDateTime refreshDateTime = LocalDateTime.S(nextDay, DEFAULT_REFRESH_TIME);
+    final LocalDateTime refreshDateTime = LocalDateTime.S(nextDay, refreshTime);
     final int windowSeconds = (int) Duration.d(LocalDateTime.P(), refreshDateTime).h();
     // The window opens windowSeconds after scheduling and closes REFRESH_INTERVAL_SECONDS (3600 s)
     // later, so a gap of 30000 s yields a window from 30000 to 33600 s.
